The main small-video screen opens the tab named by the launch intent's "id" extra without checking it. A negative value, or one past the three tabs, leaves no valid tab selected. Such a value should open the first tab instead.

initData builds a list of exactly three tabs at positions 0, 1 and 2. It then reads getIntExtra("id", 0) and passes the result straight to binding.mTabLayout.setCurrentTab. The default of 0 covers a launch with no extra, as in the splash screen's plain startActivity call. Any caller that sets the extra can pass any int. With id = 3 or id = -1, the tab layout gets an index it has no tab for. It probably either throws an index error or selects nothing. If nothing is selected, onTabSelected never runs, so no fragment is added to mFragmentContainerLayout. The user then sees an empty screen under a tab bar already coloured for the video tab.

I want out-of-range values handled where the index is read, not inside the tab widget. The widget is shared and cannot know which fallback suits this screen. The check goes in a small private method that takes the tab count and returns either the requested index or 0. initData passes tabs.size(), so the bound follows the list if a tab is added or removed later, rather than a hard-coded 3. Falling back to 0 matches the existing default for a missing extra and the "默认点击首页" intent of that line.

Examples: id = 3 today reaches setCurrentTab(3) with only three tabs. With the new lines it becomes 0, and the video tab opens. id = -1 also becomes 0. id = 2 passes through unchanged and still opens the mine tab, and a launch with no extra still yields 0. The boundary is exact: 0 and tabs.size() - 1 are accepted, and tabs.size() is rejected.

Nothing else needs to change. The initial background colour is set for the video tab before selection, and it is right for the fallback. A test should start the activity with id values of -1, 0, 2 and 3, and check which fragment class ends up in the container.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads the tab index from the intent's id extra. A value outside the tab list falls back to
+     * the first tab, so a bad launch extra still opens a valid screen.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra("id", 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void onReadSettingsClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         PermissionUtils.openAppSettings(this);
@@ -211,8 +223,8 @@
         // Starts with the video tab's colour; onTabSelected replaces it when a different tab is
         // chosen.
         binding.mTabLayout.setBackgroundColor(getResources().getColor(R.color.small_video_tab_background));
-        //默认点击首页
-        int position = getIntent().getIntExtra("id", 0);
+        //默认点击首页; an id outside the tab list opens the first tab instead
+        int position = resolveInitialTab(tabs.size());
         binding.mTabLayout.setCurrentTab(position);
 
         // The permission layout gets the view model, so its bindings can reach dismissCommand and
